The table of contents screen slides down when the reader taps the home arrow or chooses a link, but leaving it with the system back button or back gesture does not ask for that animation. Back gets whatever closing animation the platform or theme supplies, so one screen can leave in two different ways. Pressing back should close the table of contents with the same slide-down as the arrow. It must not act on a chosen entry: only picking a link does that. The arrow and link taps should behave exactly as they do today.

The slide-down exists today in two spots, and each is tied to one way of leaving. The closure given to TocView calls supportFinishAfterTransition and then overridePendingTransitionCompat with pdfreader_no_animation and pdfreader_slide_out_down. The android.R.id.home branch of onOptionsItemSelected repeats the same pair of calls. System back passes through neither: it isn't a menu item and it isn't a link. The activity is then finished by the framework's default handling, which knows nothing of pdfreader_slide_out_down.

Take two inputs. A tap on the home arrow arrives with itemId equal to android.R.id.home, so the present code finishes the activity and asks for the slide-down; the new code reaches the same two calls through a helper. A back press with the table of contents open currently finishes the activity with no transition override from this class, so the exit is the default one, whatever the theme makes of that. With the new callback, the same press runs handleOnBackPressed, which finishes and requests pdfreader_slide_out_down just like the arrow.

The obvious shortcut is to copy the pair of calls a third time, but then three places would have to agree on two animation resources and on calling the override after the finish. I'd rather have one private method, closeWithSlideDown, and let the link closure, the arrow and back all use it. It keeps the existing order, finish first and then the transition, because the override is meant to apply to a finish that is already under way.

To catch back I use OnBackPressedCallback with the activity's onBackPressedDispatcher rather than overriding onBackPressed. The latter is deprecated, and it is not the route newer Android versions prefer for the back gesture. The dispatcher comes with the androidx activity class that AppCompatActivity already builds on, so only an import is needed. Passing the activity as lifecycle owner means the callback is active only while the screen is started and is dropped when it is destroyed, so nothing has to be unregistered by hand.

The part I want to keep apart is setEntityToGo. The link closure calls it after closing, and it acts on the entity id that onLinkClicked has just stored. The arrow never calls it, and back must not either, because a reader who backs out hasn't chosen anything. So the helper only closes, and the closure still makes that call itself, after the helper returns and inside the same runOnUiThread block. The helper's comment says this, since moving the call into shared code would look like a tidy step and would be wrong.

Some edge cases are worth checking. The callback is registered early in onCreate, before tocView is assigned, but it touches only the activity and cannot fire until input is delivered, so the order is safe. Two quick back presses may request the finish twice, which is no worse than tapping the arrow twice now. The dispatcher asks the most recently added enabled callback first, so anything registered later, say by a subclass, still takes precedence. One cost is that an always-enabled callback probably suppresses the system's predictive preview of the screen behind; for a screen with its own exit animation I accept that.

Callers need no change. The reader's menu code starts this activity with a plain Intent on TocActivity, and ReaderActivity checks whether an activity is a TocActivity; the class name and type stay as they are. In onOptionsItemSelected both branches still return the superclass result, so menu handling is the same for the arrow and for any other item. I only widen its comment to mention back.

A test should launch the activity with a model, trigger onBackPressedDispatcher, and assert that the activity is finishing and that setEntityToGo was not called. A second should select the home item and expect the same two things. A third should choose a link and expect the finish followed by setEntityToGo. The animation itself is harder to assert; a shadow activity that records the pending transition could probably confirm that all three routes ask for pdfreader_slide_out_down, and otherwise a quick look on a device will do.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
@@ -59,6 +60,18 @@
         val toolbar: Toolbar = binding.layoutToc.toolbar.toolbar
         setSupportActionBar(toolbar)
 
+        // Without this, system back would finish the screen with the default animation instead of
+        // the slide-down. The callback follows this activity's lifecycle, so it needs no explicit
+        // removal.
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    closeWithSlideDown()
+                }
+            }
+        )
+
         supportActionBar?.apply {
             setDisplayShowTitleEnabled(false)
             setDisplayHomeAsUpEnabled(true)
@@ -92,12 +105,7 @@
         // id.
         tocView = TocView(tocViewModel) {
             runOnUiThread {
-                supportFinishAfterTransition()
-                overridePendingTransitionCompat(
-                    this@TocActivity,
-                    R.anim.pdfreader_no_animation,
-                    R.anim.pdfreader_slide_out_down
-                )
+                closeWithSlideDown()
                 // Called after the finish has started, so it acts on the entity id that
                 // onLinkClicked has just stored.
                 tocViewModel.setEntityToGo()
@@ -125,17 +133,25 @@
     }
 
     /**
-     * The home arrow closes with the same slide-down as a link click; both branches still return
-     * the superclass result.
+     * Finishes the screen and slides it down. Shared by the link closure, the home arrow and
+     * system back. It only closes: acting on a chosen entity is left to the link closure.
+     */
+    private fun closeWithSlideDown() {
+        supportFinishAfterTransition()
+        overridePendingTransitionCompat(
+            this,
+            R.anim.pdfreader_no_animation,
+            R.anim.pdfreader_slide_out_down
+        )
+    }
+
+    /**
+     * The home arrow closes with the same slide-down as a link click or system back; both
+     * branches still return the superclass result.
      */
     override fun onOptionsItemSelected(item: MenuItem) =
         if (item.itemId == android.R.id.home) {
-            supportFinishAfterTransition()
-            overridePendingTransitionCompat(
-                this,
-                R.anim.pdfreader_no_animation,
-                R.anim.pdfreader_slide_out_down
-            )
+            closeWithSlideDown()
             super.onOptionsItemSelected(item)
         } else {
             super.onOptionsItemSelected(item)
